Settings, password included, and the active flag are read from only the first piece of content inside their element. A comment in front of a value is taken as the value, a value split by a comment or a CDATA section is cut short, and an empty flag element makes construction fail. With a nonzero flow mode, a node or transfer element without children fails too.

Each value should be the element's whole own text, trimmed, with comments ignored. A setting without text should stay unset, a flag without text should not activate, and parsing should not depend on the mode.

The constructor turns a DOM node into transfer settings, a label and a flag. For the four settings and for the flag it takes the element's first child, asks for its node value and trims it. That is right only when the element holds exactly one text node, and the comment in the address branch admits as much. DOM makes no such promise, because comments, CDATA sections and unexpanded entity references all become children of their own.

The least visible failure is a comment in front of the value. A comment node has a node value too, namely its text. Take a directory element whose content is the comment "daily" followed by the text /logs. The first child is the comment, so the present code calls setDirectory with "daily". Nothing throws, and the request carries a directory nobody configured. What I want there is "/logs".

A value in several pieces goes wrong in a similar way. If the content is the text /lo followed by a CDATA section holding gs, the first child is only /lo and the rest is dropped without a sign. If a line break precedes a CDATA section, the first child is whitespace and trims to an empty string. Joining the pieces before trimming gives "/logs" in the split case and the section's content in the other.

The flag has a further problem. The inner loop skips an item without children, but the branch for tagNames[7] has no such check. An empty element there makes getFirstChild return null, and the call to getNodeValue on it throws a NullPointerException out of the constructor. One empty flag element therefore costs the whole message, including settings that are perfectly readable. An element without text plainly does not hold the active value, so the sensible outcome is that the flag is left alone.

The same theme shows up in how the loops start. When BtsInfoDataControl.flowMode is nonzero, skipCheck and skipInnerCheck let each body run once before the bound is tested. For a node without children, childNodes.item(0) is null and getNodeName fails on it. A childless transfer element fails in the inner loop, on hasChildNodes. With mode zero both cases simply produce no iterations, which is the correct reading of an element with nothing in it.

I considered keeping the mode and only guarding the first pass. But apart from that pass, the mode only decides whether a matched branch continues with the next node or falls through to the remaining comparisons. Falling through matters only if one node name equals two of the tag names, and those names are probably distinct. So the mode adds a failure and no useful result. I prefer ordinary bounded loops with an unconditional continue after a match, which is exactly the path mode zero takes today.

For the text itself, getTextContent is the obvious candidate, since the label branch already uses it. It skips comments and joins the pieces. It has two drawbacks here. Once trimmed, it gives an empty string both for an element with blank text and for one with no text, and it pulls in the text of nested elements. The first matters because a childless setting element is skipped today, while a blank one sets an empty string, and I want to keep that distinction.

So I write a small private reader, readText, that returns the trimmed text or null when there is none. It relies on appendText, which walks the direct children, appends text and CDATA nodes, and reports whether it found any. An entity reference is descended into, because its replacement text belongs to the value when the parser has not expanded it. Everything else, comments, processing instructions and nested elements, contributes nothing.

Trimming happens once, after joining. Trimming each piece would lose a space that belongs inside a value: "my " followed by a CDATA section with "dir" has to become "my dir" and not "mydir". For an element with one text node the joined text is that node's value, so the trimmed result equals what the setter receives today. That is the common case, and it must not move.

In the inner loop the null result takes over the job of the hasChildNodes check. Text nodes between the settings have no children, so readText returns null for them and they are passed over as before. An element holding only a comment now counts as having no text and leaves its setting untouched, where today the comment's text is stored. An element whose first child is a nested element makes getNodeValue return null and trim throw today; it now yields any direct text around the nested element, or is skipped.

The flag branch becomes a single condition: the text is present and equals tagNames[6]. Any other value still leaves active as it is, so a later element with a different value does not reset a flag that an earlier one has set. That is how the current continue behaves, and I see no reason to alter it while fixing how the text is read. A comment before the active value no longer hides it, so such a message now reports itself active.

The password goes through the same reader and is still handed over as a char array. The tag names themselves are not touched, and neither is the order in which the branches compare them. The comments do need attention: the ones that explain the first-child assumption, the missing child check and the mode stop being true, and the field notes should say what an element without text means.

One side effect deserves a check. The constructor no longer reads BtsInfoDataControl.flowMode, so building a message no longer causes that class to be initialised if nothing else has done so. It is probably only a holder for the mode, in which case this is harmless, but it should be confirmed that nobody relies on it.

A test should build small documents and pin the outcomes: a single text node gives the same value as before, a leading comment is ignored, text plus CDATA is joined, and blank text sets an empty string while an empty or comment-only element leaves the setting as the new request has it. For the flag it should cover the matching value, the matching value after a comment, another value, and the empty element. Childless nodes should be tried at both levels with the mode at zero and at a nonzero value, expecting the same result each time.

@@ -4,7 +4,8 @@
  * with entries of tagNames, which the static block fills through decode before any message is
  * built. A child matching tagNames[3] has its own children copied into a new FileTransferRequest.
  * A child matching tagNames[7] sets the active flag, and a child matching tagNames[4] supplies the
- * label. The getters expose what the parse found.
+ * label. The settings and the flag are read from all the text directly inside their element, with
+ * comments left out. The getters expose what the parse found.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
 
@@ -26,12 +27,14 @@
     private static final String nodeTag2;
     /**
      * Stays null unless a child matches tagNames[3]; each such child replaces it with a fresh
-     * request, so the last one wins.
+     * request, so the last one wins. A setting whose element is missing or holds no text stays as
+     * the fresh request has it.
      */
     private FileTransferRequest transferInfo;
     private String label;
     /**
-     * Remains false unless a tagNames[7] child's trimmed text equals tagNames[6].
+     * Remains false unless a tagNames[7] child's trimmed text equals tagNames[6]. A child without
+     * any text does not set it.
      */
     private boolean active;
     /**
@@ -98,69 +101,49 @@
     
     public BtsInfoDataMessage(final int n, final Node node) throws Exception {
         super(n);
-        // A nonzero mode runs each loop body once before the bound check and
-        // lets a matched branch fall through to the following checks.
-        final int mode = BtsInfoDataControl.flowMode;
         // Only direct children are matched here; deeper elements are read only inside the transfer
         // element.
         final NodeList childNodes = node.getChildNodes();
-        boolean skipCheck = mode != 0;
-        for (int i = 0; skipCheck || i < childNodes.getLength(); i++) {
-            skipCheck = false;
+        for (int i = 0; i < childNodes.getLength(); i++) {
             if (childNodes.item(i).getNodeName().compareTo(BtsInfoDataMessage.tagNames[3]) == 0) {
                 this.transferInfo = new FileTransferRequest();
                 final NodeList childNodes2 = childNodes.item(i).getChildNodes();
-                boolean skipInnerCheck = mode != 0;
-                for (int k = 0; skipInnerCheck || k < childNodes2.getLength(); k++) {
-                    skipInnerCheck = false;
+                for (int k = 0; k < childNodes2.getLength(); k++) {
                     final Node item = childNodes2.item(k);
-                    // Empty elements and text nodes have no children and are skipped, so every
-                    // branch below can rely on getFirstChild being non-null.
-                    if (!item.hasChildNodes()) {
+                    // Text nodes between the settings and elements without text of their own give
+                    // null and are skipped, so every branch below can rely on a value. Blank text
+                    // is still a value and sets an empty string.
+                    final String text = readText(item);
+                    if (text == null) {
                         continue;
                     }
                     if (item.getNodeName().compareTo(BtsInfoDataMessage.tagNames[1]) == 0) {
-                        // Takes the trimmed value of the first child only, which assumes the
-                        // element's content is a single text node.
-                        this.transferInfo.setAddress(item.getFirstChild().getNodeValue().trim());
-                        if (mode == 0) {
-                            continue;
-                        }
+                        this.transferInfo.setAddress(text);
+                        continue;
                     }
                     if (item.getNodeName().compareTo(BtsInfoDataMessage.tagNames[0]) == 0) {
-                        this.transferInfo.setUserName(item.getFirstChild().getNodeValue().trim());
-                        if (mode == 0) {
-                            continue;
-                        }
+                        this.transferInfo.setUserName(text);
+                        continue;
                     }
                     if (item.getNodeName().compareTo(BtsInfoDataMessage.tagNames[2]) == 0) {
-                        this.transferInfo.setDirectory(item.getFirstChild().getNodeValue().trim());
-                        if (mode == 0) {
-                            continue;
-                        }
+                        this.transferInfo.setDirectory(text);
+                        continue;
                     }
                     if (item.getNodeName().compareTo(BtsInfoDataMessage.tagNames[5]) == 0) {
                         // The password is kept as a char array rather than a String.
-                        this.transferInfo.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
-                if (mode == 0) {
-                    continue;
-                }
+                        this.transferInfo.setPassword(text.toCharArray());
+                    }
+                }
+                continue;
             }
             if (childNodes.item(i).getNodeName().compareTo(BtsInfoDataMessage.tagNames[7]) == 0) {
-                // Unlike the inner loop, there is no child check here, so an empty tagNames[7]
-                // element makes getFirstChild return null and the call throws.
-                final String value = childNodes.item(i).getFirstChild().getNodeValue().trim();
-                if (value.compareTo(BtsInfoDataMessage.tagNames[6]) != 0) {
-                    // Any other value moves on to the next sibling in every mode, so the label
-                    // check never runs for this child.
-                    continue;
-                }
-                this.active = true;
-                if (mode == 0) {
-                    continue;
-                }
+                // An element without text, like any value other than tagNames[6], leaves the flag
+                // as it is; it never clears a flag that an earlier element has set.
+                final String value = readText(childNodes.item(i));
+                if (value != null && value.compareTo(BtsInfoDataMessage.tagNames[6]) == 0) {
+                    this.active = true;
+                }
+                continue;
             }
             if (childNodes.item(i).getNodeName().compareTo(BtsInfoDataMessage.tagNames[4]) == 0) {
                 // getTextContent is neither trimmed nor limited to the first child; it joins the
@@ -171,6 +154,49 @@
     }
     
     /**
+     * Returns the text directly inside the given node, joined from all its pieces and then trimmed,
+     * or null when the node holds no text at all. Blank text gives an empty string.
+     */
+    private static String readText(final Node parent) {
+        final StringBuilder text = new StringBuilder();
+        if (!appendText(parent, text)) {
+            return null;
+        }
+        // Trimmed only after joining, so that spaces between two pieces survive.
+        return text.toString().trim();
+    }
+    
+    /**
+     * Appends the text pieces directly inside the given node and tells whether there were any.
+     * Comments, processing instructions and nested elements add nothing.
+     */
+    private static boolean appendText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    // A parser that does not expand references keeps the replacement text below
+                    // the reference node.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Returns null when no child matched tagNames[3].
      */
     public final FileTransferRequest getTransferInfo() {
